The sign-in tests for SessionRepository cannot tell whether a sign-in reaches the right service or carries what the customer typed. The scripted service answers every endpoint alike and keeps no trace of its calls, so a sign-in sent to the wrong endpoint, or without the password, would still pass. Each test also makes only one attempt, so nothing covers a customer who mistypes and tries again, or a later reply with different accounts. The tests should pin down the endpoint, the submitted email and password, and the result of a repeated attempt, keeping every present check.

The scripted Service implements six calls, and each of them evaluates the same expression, Response.success(reply(body)). That is convenient, but it makes the endpoints indistinguishable. Whichever one SessionRepository picks, the test receives the same DTO, and nothing is left behind to say which call was made.

The reply function does take the request body as its parameter, so the fake was evidently meant to allow answers that depend on the request. Neither test uses this. The error test and the several-accounts test both pass a lambda that ignores its argument and returns a fixed AccountResponseDTO. As a result, the credentials given to standardSignIn have no influence on any outcome the tests look at.

Suppose standardSignIn were wired to dobSignIn by mistake. With the present lines, the error test still gets errorCode "SD401" with "Check your details", and the other test still gets its two users, so both pass. With a recorded call, the error test compares listOf("standardSignIn") with listOf("dobSignIn") and fails with a message that names the wrong endpoint.

I want the fake to keep a list of what it received, holding the endpoint name and the body of each call. All six overrides then go through one private function, answer, which records first and replies second. That order matters a little: if a reply lambda throws, the request that provoked it is still in the list. The response itself remains a success wrapping whatever reply returns, so the claim that a failure can only come through the error fields still holds.

One alternative is to give the fake a separate reply per endpoint and let the others throw. That would catch a wrong endpoint, but the repository might turn the exception into some error status, and the error test could then be confused by it. It would also say nothing about the body. A mocking library could do the recording, but this fake is already written by hand, and a list is all it needs.

I leave the sensor argument out of the record. It is a value the repository obtains for itself rather than something the test supplies, so I have nothing reliable to compare it with. The body is different, because the test chooses the email and password that should end up in it.

For the body I check values and not keys. The key names are part of the request format, and I would be guessing at them here. Using containsValue is enough to prove that "alex@shop.test" and the password arrive. This assumes both are sent as typed, which is probably so but should be checked against the repository when the tests run. I do not assert the postcode "AB1 2CD", because the repository may normalise its spacing before sending it.

The most useful new case is a retry on one repository. The reply lambda looks for "secret" in the body and returns two users if it is there, and the "SD401" error otherwise. The first attempt uses "wrong" and must give SignInStatus.Error. The second uses "secret" and must give SignInStatus.MultipleAccounts. If the repository sent the old password again, or dropped it, the second reply would be the error and the test would fail. The test also requires exactly two calls, both to standardSignIn, so a hidden extra request would show up as well.

The second gap is what happens to accountOptions when a later reply lists different users. Today the only assertion on it follows a single reply, with the numbers "AB100001" and "AB100002" in ascending order. An implementation that appended to an existing list, or sorted the numbers, would satisfy that. So I script two replies for one repository: first the existing pair, then a third user, "AB100003", followed by "AB100002".

After the second reply the expected list is "AB100003", "AB100002". If options accumulated, the list would hold four numbers, beginning with "AB100001". If they were sorted, "AB100002" would come first. Both mistakes fail the assertion, whereas with the present single reply in ascending order both go unnoticed. I also assert the list after the first reply, so that a failure shows which step went wrong.

The second user is now needed by several tests, so it belongs beside account as otherAccount, with the same numbers it has in the several-accounts test. The comment on account has to change with it, since it would then describe two records. The third user stays local to the only test that needs it. In the error test I keep the checks on the message and on SessionStatus.Anonymous, and add that accountOptions is empty, because a failed sign-in on a new repository should offer nothing to choose from.

The opening comment of the file says which outcomes the tests cover, so it should also mention the endpoint, the submitted data and the second attempt. I stop short of scripting non-200 responses or network exceptions. How the repository reports those is a separate question, and I would be inventing the expected result. Nothing outside the tests needs to change if the repository behaves as I expect, and if one of the new assertions fails, that is a finding about the repository and not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * one set of preferences with LocalConfiguration and ApplicationStatusModel, and it uses a
  * BasketRepository that always reports zero items. It reads the error fields and the user list of
  * a reply to choose the SignInStatus. The tests cover the two outcomes other than a single
- * account: an error reply, and a reply with several users.
+ * account: an error reply, and a reply with several users. They also pin down which endpoint a
+ * sign-in calls, what it sends, and that a second attempt on one repository follows its own reply.
  */
 package com.garbelio.domain.repository
 
@@ -51,15 +52,24 @@
 
     /**
      * Every sign-in, status and sign-out call wraps reply's DTO in a 200 response, so a failure
-     * can only come through the DTO's error fields.
+     * can only come through the DTO's error fields. Each call is recorded before it is answered.
      */
     private class Service(val reply: (Map<String, String>) -> AccountResponseDTO) : IRemoteAuthentication {
-        override suspend fun standardSignIn(body: Map<String, String>, sensor: String) = Response.success(reply(body))
-        override suspend fun dobSignIn(body: Map<String, String>, sensor: String) = Response.success(reply(body))
-        override suspend fun profileSignIn(body: Map<String, String>, sensor: String) = Response.success(reply(body))
-        override suspend fun tokenSignIn(body: Map<String, String>, sensor: String) = Response.success(reply(body))
-        override suspend fun isSignedIn(body: Map<String, String>, sensor: String?) = Response.success(reply(body))
-        override suspend fun signOut(body: Map<String, String>) = Response.success(reply(body))
+        val requests = mutableListOf<Request>()
+
+        override suspend fun standardSignIn(body: Map<String, String>, sensor: String) = answer("standardSignIn", body)
+        override suspend fun dobSignIn(body: Map<String, String>, sensor: String) = answer("dobSignIn", body)
+        override suspend fun profileSignIn(body: Map<String, String>, sensor: String) = answer("profileSignIn", body)
+        override suspend fun tokenSignIn(body: Map<String, String>, sensor: String) = answer("tokenSignIn", body)
+        override suspend fun isSignedIn(body: Map<String, String>, sensor: String?) = answer("isSignedIn", body)
+        override suspend fun signOut(body: Map<String, String>) = answer("signOut", body)
+
+        private fun answer(endpoint: String, body: Map<String, String>): Response<AccountResponseDTO> {
+            requests += Request(endpoint, body)
+            return Response.success(reply(body))
+        }
+
+        class Request(val endpoint: String, val body: Map<String, String>)
     }
 
     /**
@@ -76,14 +86,16 @@
     }
 
     /**
-     * A single user record; the second account is derived from it by copy.
+     * Two user records; only the account and profile numbers of the second differ from the first.
      */
     private val account = AccountResponseDTO.User("AB100001", "100001", "Alex", "shop", "")
+    private val otherAccount = account.copy(accountNo = "AB100002", userProfileId = "100002")
 
     @Test
     fun wrongCredentialsAreAnErrorAndNobodySignsIn() = runBlocking {
         // A 200 reply that carries an errorCode and an errorMessage.
-        val repository = repository(Service { AccountResponseDTO(errorCode = "SD401", errorMessage = "Check your details") })
+        val service = Service { AccountResponseDTO(errorCode = "SD401", errorMessage = "Check your details") }
+        val repository = repository(service)
 
         val status = repository.standardSignIn(SignInCredentials("alex@shop.test", "wrong", "AB1 2CD"))
 
@@ -92,13 +104,14 @@
         val error = (status as SignInStatus.Error).error as ServiceException
         assertEquals("Check your details", error.message)
         assertTrue(repository.sessionStatus.value is SessionStatus.Anonymous)
+        // The one request went to the standard endpoint, and there is no account to choose from.
+        assertEquals(listOf("standardSignIn"), service.requests.map { it.endpoint })
+        assertTrue(repository.accountOptions.isEmpty())
     }
 
     @Test
     fun severalAccountsAskTheUserToChooseOne() = runBlocking {
-        // Only the account and profile numbers differ from the first user.
-        val other = account.copy(accountNo = "AB100002", userProfileId = "100002")
-        val repository = repository(Service { AccountResponseDTO(users = listOf(account, other)) })
+        val repository = repository(Service { AccountResponseDTO(users = listOf(account, otherAccount)) })
 
         val status = repository.standardSignIn(SignInCredentials("alex@shop.test", "secret", "AB1 2CD"))
 
@@ -107,4 +120,38 @@
         assertEquals(SignInStatus.MultipleAccounts, status)
         assertEquals(listOf("AB100001", "AB100002"), repository.accountOptions.map { it.number })
     }
+
+    @Test
+    fun aCorrectedPasswordIsSentAndReplacesTheError() = runBlocking {
+        // The reply depends on the password found in the request body.
+        val service = Service { body ->
+            if (body.containsValue("secret")) AccountResponseDTO(users = listOf(account, otherAccount))
+            else AccountResponseDTO(errorCode = "SD401", errorMessage = "Check your details")
+        }
+        val repository = repository(service)
+
+        val first = repository.standardSignIn(SignInCredentials("alex@shop.test", "wrong", "AB1 2CD"))
+        val second = repository.standardSignIn(SignInCredentials("alex@shop.test", "secret", "AB1 2CD"))
+
+        assertTrue(first is SignInStatus.Error)
+        assertEquals(SignInStatus.MultipleAccounts, second)
+        assertEquals(listOf("standardSignIn", "standardSignIn"), service.requests.map { it.endpoint })
+        assertTrue(service.requests.all { it.body.containsValue("alex@shop.test") })
+        assertTrue(service.requests.first().body.containsValue("wrong"))
+    }
+
+    @Test
+    fun accountOptionsFollowTheLatestReply() = runBlocking {
+        // The second reply leaves out the first user and lists its numbers in descending order.
+        val third = account.copy(accountNo = "AB100003", userProfileId = "100003")
+        val replies = listOf(listOf(account, otherAccount), listOf(third, otherAccount)).iterator()
+        val repository = repository(Service { AccountResponseDTO(users = replies.next()) })
+        val credentials = SignInCredentials("alex@shop.test", "secret", "AB1 2CD")
+
+        repository.standardSignIn(credentials)
+        assertEquals(listOf("AB100001", "AB100002"), repository.accountOptions.map { it.number })
+
+        repository.standardSignIn(credentials)
+        assertEquals(listOf("AB100003", "AB100002"), repository.accountOptions.map { it.number })
+    }
 }
